The network provider name in a start backup request goes into a field of fixed width 80. The request passes whatever string it holds straight through, so a caller with a long machine or provider name has to trim it by hand before sending, or leave it to the communication layer to deal with. I want an opt-in setting on the request that keeps only as much of the name as fits the field, in both what is sent and what the size counts. It must be off by default so that current behaviour and the wire format stay exactly as they are.

Today the request treats reqNetProvider like every other string except for one thing: it carries the literal width 80. ReceiveRequest reads it with receive_WString(c, 80), getSize counts it with getWSize(reqNetProvider, 80), and Send writes it with send_WString(c, reqNetProvider, 80). That is the only fixed-width field among the fifteen. The value handed to the communication layer is whatever the caller put in the public field, however long it is.

Callers fill this field with a plain literal at present, "DS-Client Computer", which is 18 characters and well inside the width. The name is the sort of thing that could just as well come from the device or from user settings, though, and then its length is not under the caller's control. Nothing in this class helps with that. What send_WString does with a string longer than its width argument is defined elsewhere and probably differs from what a caller would expect. Today the only safe route is for every caller to trim the string itself, and each of them would have to hard-code 80 to do it.

The repeated literal is the first thing to fix. I am giving the width a public constant, NET_PROVIDER_WIDTH, and using it in all three calls, so that the reading, counting and writing sides cannot drift apart and callers have a name to test against. The value stays 80, so the protocol does not change.

The feature itself is a public boolean, clipNetProvider, which defaults to false. It fits the file's style of plain public request fields. It is not one of the values written to the stream, so Send, ReceiveRequest and getSize still walk the same fifteen values in the same order. A private helper, netProviderForWire, returns the string that Send writes and getSize counts. It returns reqNetProvider unchanged unless the flag is set and the string is longer than the width, in which case it returns the leading characters. The helper does not assign to reqNetProvider, so a caller that reads the field after sending still finds the name it set.

I prefer this to clipping inside Send alone, which the code also invites, because getSize has to agree with Send. The size is summed with the same encodings as the send calls, and ReceiveRequest returns getSize. If Send clipped and getSize did not, the computed size would be larger than what is actually written for any over-long name. Routing both through one helper keeps them matched by construction. I also prefer it to clipping unconditionally. That would change what gets sent for existing callers with long names, and the request asks for the old behaviour to stay the default.

ReceiveRequest keeps taking whatever the stream holds, with the constant replacing the literal width. Clipping on the reading side would hide what the peer actually sent, and the flag describes only how this side sends. I am rewording the comment above that read so it names the constant instead of the bare number and says that clipping applies only when sending.

Edge cases come next. A null reqNetProvider has to reach send_WString and getWSize exactly as it does today, whatever those do with it. The helper therefore returns null untouched instead of calling length() on it. A string of exactly 80 characters is not clipped, because the test is length() <= NET_PROVIDER_WIDTH. If the 80th character is the high half of a surrogate pair, a cut at 80 would leave a lone surrogate. In that case the helper cuts at 79 instead, using Character.isHighSurrogate, so the clipped name still encodes cleanly. The width is applied as a count of Java chars. The field is probably measured in wide characters, which is what the WString calls suggest, but how send_WString counts its width still has to be checked against the communication layer.

Two examples show the effect. Take reqNetProvider = "DS-Client Computer" with the flag on. The helper returns the same 18-character string, so Send and getSize behave exactly as they do now. Take a 100-character name. Today send_WString receives all 100 characters along with the width 80, and getWSize counts the same 100-character string. With clipNetProvider set, both receive the first 80 characters, and getSize reports the size of that shorter value. With the flag left false, the 100-character name is passed through as before.

A test should pin down four things. First, with the flag off, Send writes the same bytes and getSize returns the same number as before for both short and long names. Second, with the flag on and a 100-character name, getSize equals the number of bytes Send writes, and a ReceiveRequest on those bytes yields the first 80 characters. Third, a name of exactly 80 characters, and a null name, pass through unchanged with the flag on. Fourth, a name whose 80th char is a high surrogate comes out 79 characters long.

The constructor, the list accessors, getVersion, getRequestNumber and the R_REQUEST operation need no change. API_MESSION_VER stays 16, because no field is added to the message.

@@ -77,6 +77,19 @@
 	 * Opvarg "SizeCookie"
 	 **/
 	public String reqSizeCookie;
+
+	/**
+	 * Width of the fixed network provider field that Send, ReceiveRequest and getSize pass
+	 * along with reqNetProvider.
+	 **/
+	public static final int NET_PROVIDER_WIDTH = 80;
+
+	/**
+	 * When true, Send and getSize use only the first NET_PROVIDER_WIDTH characters of
+	 * reqNetProvider, so a longer name is cut down to the field instead of being passed on
+	 * whole. The flag itself is not sent and reqNetProvider is left unchanged. Off by default.
+	 **/
+	public boolean clipNetProvider = false;
 
 	/**
 	 * Reads nothing and returns 0; the request fields are read by ReceiveRequest.
@@ -101,9 +114,10 @@
 		reqServerType = DS_CommunicationApi.receive_long(c);
 		reqVerMajor = DS_CommunicationApi.receive_long(c);
 		reqVerMinor = DS_CommunicationApi.receive_long(c);
-		// Only the network provider string carries a length argument, 80, which Send and getSize
-		// repeat.
-		reqNetProvider = DS_CommunicationApi.receive_WString(c, 80);
+		// Only the network provider string carries a length argument, NET_PROVIDER_WIDTH, which
+		// Send and getSize repeat. The value is taken as received; clipping applies only when
+		// sending.
+		reqNetProvider = DS_CommunicationApi.receive_WString(c, NET_PROVIDER_WIDTH);
 		reqApplData = DS_CommunicationApi.receive_WString(c);
 		reqExtraFlag = DS_CommunicationApi.receive_long(c);
 		reqBLMDescription = DS_CommunicationApi.receive_WString(c);
@@ -130,7 +144,7 @@
 		size += DS_CommunicationApi.getSize(reqServerType);
 		size += DS_CommunicationApi.getSize(reqVerMajor);
 		size += DS_CommunicationApi.getSize(reqVerMinor);
-		size += DS_CommunicationApi.getWSize(reqNetProvider, 80);
+		size += DS_CommunicationApi.getWSize(netProviderForWire(), NET_PROVIDER_WIDTH);
 		size += DS_CommunicationApi.getWSize(reqApplData);
 		size += DS_CommunicationApi.getSize(reqExtraFlag);
 		size += DS_CommunicationApi.getWSize(reqBLMDescription);
@@ -147,6 +161,24 @@
 	 */
 	public static final DS_Operation R_REQUEST = new DS_Operation(0, true,
 			false, true, true);
+
+	/**
+	 * Returns the network provider value that Send writes and getSize counts. It is
+	 * reqNetProvider as it stands unless clipNetProvider is set and the name is longer than
+	 * NET_PROVIDER_WIDTH characters, in which case only the leading characters are kept. A
+	 * surrogate pair is never split at the cut.
+	 */
+	private String netProviderForWire() {
+		if (!clipNetProvider || reqNetProvider == null
+				|| reqNetProvider.length() <= NET_PROVIDER_WIDTH) {
+			return reqNetProvider;
+		}
+		int end = NET_PROVIDER_WIDTH;
+		if (Character.isHighSurrogate(reqNetProvider.charAt(end - 1))) {
+			end--;
+		}
+		return reqNetProvider.substring(0, end);
+	}
 
 	@Override
 	public DS_Sendable getNewListItem() {
@@ -177,7 +209,7 @@
 		DS_CommunicationApi.send_long(c, reqServerType);
 		DS_CommunicationApi.send_long(c, reqVerMajor);
 		DS_CommunicationApi.send_long(c, reqVerMinor);
-		DS_CommunicationApi.send_WString(c, reqNetProvider, 80);
+		DS_CommunicationApi.send_WString(c, netProviderForWire(), NET_PROVIDER_WIDTH);
 		DS_CommunicationApi.send_WString(c, reqApplData);
 		DS_CommunicationApi.send_long(c, reqExtraFlag);
 		DS_CommunicationApi.send_WString(c, reqBLMDescription);
